Skills loaded for a report card only carry their description and ratings. Their skill id, code and group header stay at the two-argument constructor's defaults, and so do the student and section they belong to. The screen therefore cannot group skills under their headers, show codes, or tell which grade row a skill came from. The query also has no ordering, so skills can come back in a different order between loads. Loaded skills should carry the full definition and owner fields, and appear in a stable order within each section.

Today updateSkillInfo joins Skill_Grades to Skill_Info for one student and a set of sections. It selects only the section id, the description and the thirteen marking-period columns. For each row it builds a Skill through the two-argument constructor, passing just the description and the rating list. That constructor does not call initialize, so the resulting object has id 0, null code and null group header, and studentId and sectionInfoId are 0. The comment above the construction says as much: only description and ratings are filled. The skill is then appended to the matching Section by the int section id.

That is a real gap for a report-card feature. Skill_Info stores a code and a group header for every skill, and the skills parser fills both from the XML, so the data exists in the database. The read path simply never asks for it. A screen that wants to print skills under headings like "Reading" and "Writing", or print the code next to the description, has nothing to work with. Nothing in the loaded object says which student or section it belongs to either, even though both values are at hand in the loop: the student is a parameter and the section id is a selected column.

The second half of the gap is order. The statement ends with the WHERE clause built in schoolIdCondition and has no ORDER BY, so SQLite is free to return rows in whatever order the join plan produces. addToSection appends in row order, so the order of skills inside a section depends on the plan. The parser assigns each skill a numeric id from its "num" attribute, which is the natural sequence for a report card. Sorting by Skill_Info's id gives a stable order that follows that numbering.

The fix stays inside updateSkillInfo and one new constructor. I add SI.id, SI.code and SI.group_header to the list handed to DBHelper.getFieldNames, next to SI.description. I append an ORDER BY on SI.id after the school condition. Then I build each skill with a constructor that takes id, code, group header, description, ratings, student id and section id. Everything the saved rows hold is then available on the object the caller receives. The method's Javadoc and the comment above the join are extended to say what is now loaded and in which order. The comment claiming that only description and ratings are filled is replaced, because it would become false.

I considered calling the no-argument constructor plus setters, the way the parsers do. That would work, but it would run initialize and then overwrite every field it sets. A constructor that states the whole loaded shape is clearer, and it leaves both existing constructors untouched. The two-argument constructor keeps its current behaviour for anyone else who relies on it, so the note on the no-argument constructor about the two-argument one stays true.

Column naming needs a check. The result column for "SI.id" should come back from the cursor under the name "id", just as "SI.description" comes back as "description", which the present code already relies on. No other selected column is called id, so getColumnIndex(ID) is unambiguous. This assumes getFieldNames just joins its arguments into a field list, which is probably the case since it already takes fifteen qualified names.

Nulls need a decision. A Skill_Info row could have a NULL code or group header, and getString would return null for it. initialize uses empty strings for both, and a missing header is more naturally an empty heading than a null. So I pass both through a small private helper that turns null into "". I deliberately do not apply it to the description. Today a NULL description arrives as null, and changing that is not part of this task.

The section id is needed twice: once as the long stored on the skill, once as the int that addToSection compares with Section.getId. I read it with getLong for the skill and keep the existing getInt call for addToSection exactly as it is, so matching behaves as before. The student id comes from student.getStudentId(), the same value already bound as the query argument, so it always equals the SG.student_id of the row.

Nothing else changes. The same rows are selected, the ratings are built and passed through MarkingPeriod.updateMarkingPeriodNames exactly as before, and unmatched sections still drop the skill. Section's caller creates its skill lists and calls updateSkillInfo without reading ids, so it keeps working. It simply receives richer objects in a fixed order. The save and delete methods are untouched, and no table layout changes.

An example shows the difference. Say Skill_Info for school 3 has id 12, code "R1", header "Reading", description "Reads fluently", and id 5, code "W1", header "Writing", description "Writes clearly". Skill_Grades has rows for student 42 in section 7 for both skills. Today section 7 gains two skills with id 0, null code, null header, studentId 0 and sectionInfoId 0, in whatever order the join yields. With the new lines it gains first id 5, "W1", "Writing", studentId 42, sectionInfoId 7, then id 12, "R1", "Reading", studentId 42, sectionInfoId 7. Ratings and descriptions are the same in both cases.

In a second case, skill 12 has a NULL group header and the row belongs to section 9, which is not in sectionsList. The row cannot appear at all, because the IN list restricts SG.section_info_id to the listed ids. If section 9 is listed but duplicated in sectionsList, the first match still wins, as before. The header of that skill now loads as "" rather than null.

A test should insert two Skill_Info rows with ids out of insertion order, plus grade rows for one student. It should call updateSkillInfo and assert that the section's skills come back in ascending id with the stored code, header, student id and section id. It should also check that a NULL code loads as "", that a NULL description still loads as null, and that the marking-period ratings match the stored values.

@@ -119,7 +119,10 @@
 	
 	/**
 	 * Builds a comma-separated id list from sectionsList; for example, sections with ids 4 and 7
-	 * give "4,7".
+	 * give "4,7". Each loaded Skill carries its Skill_Info id, code and group header as well as
+	 * the student id and the section id of its grade row, and skills are appended to their
+	 * section in ascending Skill_Info id order. A NULL code or group header is loaded as an empty
+	 * string.
 	 */
 	public static void updateSkillInfo(Context context, ArrayList<Section> sectionsList, Student student, int schoolId) {
 		StringBuilder ids = new StringBuilder();
@@ -137,10 +140,14 @@
         String schoolIdCondition = " WHERE SI."
 				+ SCHOOL_ID + " = " + schoolId;
         // The join keeps grade rows for the student in any listed section, pairs each with its
-        // Skill_Info row by skill id, and keeps only rows of the given school.
+        // Skill_Info row by skill id, and keeps only rows of the given school. Rows are sorted
+        // by skill id so each section receives its skills in a stable order.
         Cursor cursor = db.rawQuery("SELECT " 
                 + DBHelper.getFieldNames("SG." + SG_SECTION_INFO_ID,
                 "SI." + SI_DESCRIPTION,
+                "SI." + ID,
+                "SI." + SI_CODE,
+                "SI." + SI_GROUP_HEADER,
                 "SG." + SG_MP1,
                 "SG." + SG_MP2,
                 "SG." + SG_MP3,
@@ -159,7 +166,8 @@
         		" ON (SG." + SG_STUDENT_ID + " = ?) AND ("
 				+ "SG." + SG_SECTION_INFO_ID + " IN (" + ids
 				+ ")) AND (SG." + SG_SKILL_INFO_ID
-				+ " = SI." + ID + ")" + schoolIdCondition, new String[]{Long.toString(student.getStudentId())});
+				+ " = SI." + ID + ")" + schoolIdCondition
+				+ " ORDER BY SI." + ID, new String[]{Long.toString(student.getStudentId())});
         // On an empty result isAfterLast is already true after moveToFirst, so the loop body never
         // runs.
         cursor.moveToFirst();
@@ -198,10 +206,19 @@
 				// Runs once per result row, with this row's ratings, the "skill" label and the
 				// school id.
 				MarkingPeriod.updateMarkingPeriodNames(context, ratingArrayList, SKILL, schoolId);
-			// Only the description and ratings are filled; id, code, group header, student and
-			// section ids keep their defaults.
-			Skill student_skill = new Skill(cursor .getString(cursor 
-					.getColumnIndex(SI_DESCRIPTION)), ratingArrayList);
+			// The skill carries its definition from Skill_Info and the student and section of
+			// its grade row; code and group header fall back to "" when stored as NULL.
+			long sectionInfoId = cursor.getLong(cursor
+					.getColumnIndex(SG_SECTION_INFO_ID));
+			Skill student_skill = new Skill(cursor.getLong(cursor
+					.getColumnIndex(ID)),
+					emptyIfNull(cursor.getString(cursor
+							.getColumnIndex(SI_CODE))),
+					emptyIfNull(cursor.getString(cursor
+							.getColumnIndex(SI_GROUP_HEADER))),
+					cursor.getString(cursor
+							.getColumnIndex(SI_DESCRIPTION)),
+					ratingArrayList, student.getStudentId(), sectionInfoId);
 			// The section id is read as an int and compared with Section.getId in addToSection.
 			addToSection(sectionsList, student_skill, cursor.getInt(cursor.getColumnIndex(SG_SECTION_INFO_ID)));
 			cursor.moveToNext();
@@ -225,6 +242,17 @@
 	}
 	
 	
+	/**
+	 * Returns the value unchanged, or an empty string for null, matching the defaults set by
+	 * initialize for code and group header.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	/**
 	 * Removes every skill definition of the school; Skill_Grades rows are left as they are.
 	 */
@@ -281,6 +309,21 @@
 			ArrayList<Rating> ratings) {
 		this.description = description;
 		this.ratings = ratings;
+	}
+
+	/**
+	 * Builds a skill as read back with its grades: id, code, group header and description come
+	 * from Skill_Info, and the student and section ids from the Skill_Grades row.
+	 */
+	public Skill(long id, String code, String group_header, String description,
+			ArrayList<Rating> ratings, long studentId, long sectionInfoId) {
+		this.id = id;
+		this.code = code;
+		this.group_header = group_header;
+		this.description = description;
+		this.ratings = ratings;
+		this.studentId = studentId;
+		this.sectionInfoId = sectionInfoId;
 	}
 
 	public String getDescription() {
